A question's `e_id`, `title` and `nickname` can arrive as a string, a number or an object, so the model keeps them as untyped values. Every screen that wants to show or compare them has to check the type and cast it itself. Getting that wrong crashes, and a plain `String.valueOf` turns the JSON number 12 into "12.0".

The model should offer safe text readings of these three fields, and a whole-number reading of `e_id`. The raw values must stay available and unchanged for existing callers.

Today the class keeps `eId`, `title` and `nickname` as `Object` and returns them unchanged from `getEId`, `getTitle` and `getNickname`. The comment on `eId` says what that means. Gson stores a JSON string as `String`, a number as `Double` and an object as a map, and callers must check the type before they cast. The same comment extends this to title and nickname. The model leaves every caller to do that work alone. The question screen probably shows a title or a name somewhere, and each of those places has to repeat the same type switch.

The cause is that the server does not send one type for these keys. A typed field such as `String title` would make Gson throw `JsonSyntaxException` as soon as an object arrived, and an `Integer eId` would fail on a non-numeric string. That explains why the fields are `Object`, and I will not change them. Changing a field's type would also change what `getEId` and the others return, and callers may rely on that.

The wanted outcome is readers that do the type check once, inside the model. They should give a caller a `String` it can put straight into a view, plus an `Integer` reading of `e_id` for comparisons. Because `eId` sits beside the integer `id` and `uId`, it very probably holds an identifier.

I considered a custom Gson `TypeAdapter` or a `JsonDeserializer` that normalises the values during parsing. That would change what the raw getters return, and it would need registering with every Gson instance. Those instances include the converter that fills this model and the new instance `objectFromData` builds on each call. Reading on access keeps parsing exactly as it is and touches only this class.

The new readers are `getEIdText`, `getEIdAsInteger`, `getTitleText` and `getNicknameText`. Two private static helpers do the work: `textOf` and `integerOf`. They are shared because the three fields have the same shape of problem. Keeping them static and private adds nothing callers can misuse. The raw getters and setters stay as they are, so `getEId` still returns the `Double` or map it returns today.

`textOf` returns a `String` unchanged and a `Boolean` as "true" or "false". A `Double` goes through `BigDecimal.valueOf(number).stripTrailingZeros().toPlainString()`, which drops a useless ".0" and never falls into exponent notation. The `Double` 1.0E10 reads "10000000000", not "1.0E10". NaN and infinities cannot go through `BigDecimal.valueOf`, which throws for them, so they fall back to `toString`. Gson's lenient reader can in principle produce them. Integer-like boxes (`Integer`, `Long`, `Short`, `Byte`) go through `longValue`, so a caller who stored an `Integer` with `setEId(5)` reads "5". Any other `Number` uses its own `toString`. That covers `BigDecimal`, Gson's lazily parsed number and `Float`. Anything else gives null: the map Gson makes of a JSON object, the list it makes of an array, and null itself. A map has no single text to show, and the caller can still read the raw value when it needs the structure.

`integerOf` accepts a `Number` only when it has no fraction (`number != Math.rint(number)` rejects 12.5 and also NaN) and lies within `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. That range check rejects infinities. A `String` is trimmed and parsed with `Integer.valueOf`, and a `NumberFormatException` becomes null. A string like "12.0" is therefore null even though the number 12.0 gives 12. The Javadoc says this plainly rather than guessing that a decimal string is an identifier. Everything else gives null.

Take a reply with `{"e_id": 12, "title": "Hi"}` where the nickname key is absent. Today `getEId()` is the `Double` 12.0, and `String.valueOf(getEId())` shows "12.0". `(String) getEId()` throws `ClassCastException`. `getTitle()` is "Hi" and `getNickname()` is null. With the new readers, `getEIdText()` is "12", `getEIdAsInteger()` is 12, `getTitleText()` is "Hi" and `getNicknameText()` is null. The raw getters still return 12.0, "Hi" and null.

A second input is `{"e_id": "A7", "title": {"zh": "x"}, "nickname": 3.5}`. `getEIdText()` gives "A7" and `getEIdAsInteger()` gives null, because "A7" is not decimal digits. `getTitleText()` gives null while `getTitle()` still returns the map. `getNicknameText()` gives "3.5". Today nothing stops a caller from using blind casts on these values. Those would throw on the title map and on the nickname `Double`.

Other comments have to follow. The class header now says the loosely typed fields have text readers. The `eId` field comment now says `getEId` still needs a type check before a cast while the new readers need none. That replaces the old sentence telling callers they must always check. `title` and `nickname` get short field comments naming their readers. The three setters taking `Object` get comments saying they accept any value, and which types the readers turn into text and which give null. That way nobody sets a map and expects text back. The one new import is `java.math.BigDecimal`, placed before `java.util.List`.

Nothing else in the file changes. `Reply` has no `Object` fields, so it does not need these readers. The existing callers use `getCtime`, `getContent` and `getReply`, which are untouched. `objectFromData` still parses with a new Gson instance and throws the same exception on malformed text. The paged list result the presenter receives is built from the same fields as before.

A test should pin down these cases. `e_id` 12 reads "12" and 12. 12.5 reads "12.5" with a null integer. "12" reads "12" and 12, while " 12 " reads as text unchanged but as the integer 12 after trimming. "A7" gives a null integer. A JSON object title gives null text while `getTitle` still returns a map. A missing key gives null from every reader. 1.0E10 reads "10000000000", and 0.0 reads "0". A case should also check that `getEId` still returns a `Double` after parsing, so the raw behaviour is fixed in place.

@@ -2,12 +2,15 @@
  * Gson model of one question and its list of replies, filled by a converter or by objectFromData
  * from raw JSON text. Gson writes the fields directly, so getter and setter names play no part in
  * parsing. A key absent from the JSON leaves its field null, and this includes the reply list.
+ * The loosely typed fields eId, title and nickname also have readers that turn whatever JSON
+ * value arrived into text, so callers do not have to check types and cast.
  */
 package com.garlanix.tg.ent.api.question;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Question {
@@ -17,11 +20,14 @@
     private Integer uId;
     /**
      * Typed as Object, so Gson stores whatever JSON arrives: a string as String, a number as
-     * Double, an object as a map. Callers must check the type before casting, and the same holds
-     * for title and nickname.
+     * Double, an object as a map. getEId hands back that raw value and still needs a type check
+     * before any cast; getEIdText and getEIdAsInteger read it without one.
      */
     @SerializedName("e_id")
     private Object eId;
+    /**
+     * Typed as Object like eId. getTitle returns the raw value, getTitleText its text.
+     */
     private Object title;
     private String content;
     private List<Reply> reply;
@@ -30,6 +36,9 @@
      */
     private Long ctime;
     private String ip;
+    /**
+     * Typed as Object like eId. getNickname returns the raw value, getNicknameText its text.
+     */
     private Object nickname;
     private Integer status;
     private Integer type;
@@ -44,6 +53,62 @@
         return new Gson().fromJson(str, Question.class);
     }
 
+    /**
+     * Turns a loosely typed JSON value into text. A String comes back unchanged and a Boolean as
+     * "true" or "false". A Double loses a needless fraction and never uses exponent notation, so
+     * the 12.0 that Gson makes of the JSON number 12 reads "12" while 12.5 stays "12.5". Null, and
+     * values with no plain text form such as the map Gson makes of a JSON object or the list it
+     * makes of an array, give null.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return value.toString();
+            }
+            return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return String.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Reads a loosely typed JSON value as a whole number. A number counts only when it has no
+     * fraction and fits an Integer, so 12.0 gives 12 but 12.5 gives null. A String is trimmed and
+     * parsed as a decimal integer, so "12" gives 12 while "12.0" or "A7" give null. Anything else
+     * gives null.
+     */
+    private static Integer integerOf(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number)
+                    || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) number;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public String getContent() {
         return content;
     }
@@ -56,6 +121,22 @@
         return eId;
     }
 
+    /**
+     * Returns eId as text: a String as it stands, a number such as 12.0 as "12". Gives null when
+     * the key was missing or held a JSON object or array.
+     */
+    public String getEIdText() {
+        return textOf(eId);
+    }
+
+    /**
+     * Returns eId as an Integer when it holds a whole number or a String of decimal digits, so
+     * both 12 and "12" in the JSON give 12. Gives null for anything else.
+     */
+    public Integer getEIdAsInteger() {
+        return integerOf(eId);
+    }
+
     public Integer getId() {
         return id;
     }
@@ -68,6 +149,14 @@
         return nickname;
     }
 
+    /**
+     * Returns nickname as text, read the same way as getEIdText. Gives null when the key was
+     * missing or held a JSON object or array.
+     */
+    public String getNicknameText() {
+        return textOf(nickname);
+    }
+
     public Integer getNumrow() {
         return numrow;
     }
@@ -84,6 +173,14 @@
         return title;
     }
 
+    /**
+     * Returns title as text, read the same way as getEIdText. Gives null when the key was
+     * missing or held a JSON object or array.
+     */
+    public String getTitleText() {
+        return textOf(title);
+    }
+
     public Integer getType() {
         return type;
     }
@@ -100,6 +197,9 @@
         this.ctime = ctime;
     }
 
+    /**
+     * Accepts any value. getEIdText reads a String, Number or Boolean; other types read as null.
+     */
     public void setEId(Object eId) {
         this.eId = eId;
     }
@@ -112,6 +212,10 @@
         this.ip = ip;
     }
 
+    /**
+     * Accepts any value. getNicknameText reads a String, Number or Boolean; other types read as
+     * null.
+     */
     public void setNickname(Object nickname) {
         this.nickname = nickname;
     }
@@ -128,6 +232,9 @@
         this.status = status;
     }
 
+    /**
+     * Accepts any value. getTitleText reads a String, Number or Boolean; other types read as null.
+     */
     public void setTitle(Object title) {
         this.title = title;
     }
